A numeric filter on BgrId, GebId or BetID can ask for rows without a value only when that is its sole entry: -1 or null, or 0 for BetID. As soon as such an entry is combined with real ids, the rows without a value silently drop out of the result. A combined filter should return both the rows with the given ids and the rows without a value, with these entries meaning the same as they do alone. It should also be possible to pass a null entry when creating a parameter from integers. All other filters must keep their current SQL.

The numeric part of the where clause treats one value and several values as two unrelated cases. With exactly one value it checks whether the column is BgrId, GebId or BetID and whether the value is "-1" or null, or "0" in the case of BetID, and then writes " is null". With more than one value it goes straight to " IN (" and writes every entry as a number. The knowledge that some entries stand for an empty column exists only in the first case.

That matters because SQL does not match an empty column through a list. For BgrId with the values "-1" and "3" the present lines give " AND BgrId IN (-1,3)". A row whose BgrId is null is not found by that, although "-1" alone gives " AND BgrId is null" and finds exactly those rows. Adding a second choice to the filter therefore takes rows away that the first choice returned, and nothing signals it.

A null entry fares no better. The values null and "3" become " AND BgrId IN (null,3)", which is valid SQL but again never selects a row with an empty column. BetID has the extra rule for "0", so "0", "4" and "7" produce " AND BetID IN (0,4,7)", where the zero is compared literally instead of being read as no value. All three are the same defect: the meaning of an entry depends on how many neighbours it has.

What I want is that each entry is classified on its own, before the shape of the condition is decided. I walk over the values once, note whether any of them stands for an empty column, and collect the rest as real numbers. From those two facts the condition follows: only real numbers gives the comparison as today, only empty entries gives " is null", and a mixture gives both joined with OR.

With that, "-1" and "3" on BgrId become " AND (BgrId is null OR BgrId=3)", and "0", "4" and "7" on BetID become " AND (BetID is null OR BetID IN (4,7))". The parentheses are not cosmetic. Every parameter is introduced by " AND ", and AND binds tighter than OR, so without them the OR would escape and loosen the conditions of the neighbouring parameters. The text branch already opens a bracket for more than one value, so this follows the same habit.

I considered leaving the list as it is and only putting the null check in front, giving something like BgrId is null OR BgrId IN (-1,3). That would be the smaller step, but it keeps the placeholder as a literal id, which the single-value case does not do. Taking the placeholder out of the list makes the two cases agree. The consequence is that a row that really stores -1 in one of these columns, or 0 in BetID, is no longer matched by a mixed list. It is not matched by the single value today either, so I regard this as the consistent reading, and the values are probably never stored as real ids.

Another route would be to let the caller build two parameters, one for the empty column and one for the ids. That cannot work here, because parameters are always combined with AND, and the two conditions would exclude each other. The OR has to be created inside the handling of one parameter, so this is the right spot. A separate flag on the parameter would also be possible, but the class is marked with JsonData and is read from JSON by the order list command, so I do not want to add state to it when the values already say everything.

The set of special columns stays exactly as it is, with the same case-insensitive comparison. For any other numeric column a null entry still ends up as null in the SQL: a single one gives "=null" and a list gives for instance " IN (null,3)". One could argue that null should mean an empty column everywhere, but that would change the results of filters that have nothing to do with this problem, and I leave it alone. Likewise "-1" on another column is an ordinary number and stays in the list.

Filters without an empty entry must come out character for character as before. One number gives the equals sign, several give the list in the order of the values, separated by commas without blanks. This is worth more than tidiness, since the order list code feeds the resulting string into its query and nothing there should shift for ordinary filters. The column name still passes through numericSqlKey before anything else happens to it, and each number still passes through numericSqlValue.

There is one new combination that deserves a look: a list consisting only of empty entries, such as "-1" and "0" on BetID. Today that gives " AND BetID IN (-1,0)". After classification no real numbers are left, and an empty list in brackets would be invalid SQL, so this case has to collapse to " AND BetID is null". A list that shrinks to one real number uses the equals form, which is what a single value gets anyway.

The constructor that takes integers stands in the way of using this from Java. It calls toString on every element, so a null among the integers ends in a NullPointerException before any SQL is built. Since null is one of the accepted ways to say that the column is empty, the constructor should carry it over as a null string. Calls with real integers are unaffected, and its comment should say what null means, because that only has an effect for the columns that may be empty.

The cache key code in the order list has its own Parameter class that extends this one and overrides isNumeric. The branch asks param.isNumeric(), so such parameters reach the new handling just like plain ones, and no signature they depend on changes. If the order list cache also evaluates filter values in memory, it probably has its own reading of -1, and it still has to be checked that it agrees for mixed lists.

The comments need to follow. The description of the where part mentions only the like, equals and plain list forms, so it should explain the combined condition and which entries lead to it. The description of getValues should mention that entries can be null, since a consumer that iterates over the array would otherwise be surprised. I keep the rule for empty entries in one small method, so the documentation and the code have a single place to agree on.

A test can call convertToWherePart with null for the SQL utilities, because the numeric branch does not use them. It should pin the mixed lists for BgrId and BetID, with "-1", "0" and null as the empty entry, and the list with only empty entries. It should also fix the unchanged strings: a single "-1" on GebId gives " AND GebId is null", "3" and "5" on BgrId give " AND BgrId IN (3,5)", "0" and "3" on BgrId keep the zero in the list, and a null on an ordinary column stays as it is. One more case should build a parameter from the integers 3 and null and expect " AND (BgrId is null OR BgrId=3)".

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is for query parameter of the data store.
@@ -53,7 +55,8 @@
      * Creates a msql numeric parameter for the key
      *
      * @param key the name of the sql numeric column
-     * @param value the numeric values for the column
+     * @param value the numeric values for the column, a null entry stands for rows without a value if the column may
+     * be empty
      */
     public QueryParameter(String key, Integer... value) {
         this.key = key;
@@ -61,7 +64,7 @@
         if (value != null && value.length > 0) {
             this.values = new String[value.length];
             for (int i = 0; i < value.length; i++) {
-                this.values[i] = value[i].toString();
+                this.values[i] = value[i] == null ? null : value[i].toString();
             }
         }
     }
@@ -76,7 +79,8 @@
     }
 
     /**
-     * the query parameter value.
+     * the query parameter value. Single entries can be null, which stands for rows without a value in text columns and
+     * in numeric columns that may be empty.
      *
      * @return the value.
      */
@@ -112,6 +116,11 @@
      * <code> AND myTextClumn like '<b>v1</b>' OR myTextClumn like '<b>v2</b>' OR myTextClumn like '<b>v3</b>' AND
      * OtherClumn = <b>o1</b> AND OtherClumn2 IN (o1,o2,o3)</code>
      * </blockquote>
+     * The numeric columns BgrId, GebId and BetID may be empty. For them the values null and -1, and for BetID also 0,
+     * stand for rows without a value. Such values can be combined with real numbers, the result is then a statement like:
+     * <blockquote>
+     * <code> AND (BgrId is null OR BgrId IN (<b>o1</b>,<b>o2</b>))</code>
+     * </blockquote>
      *
      * @param sqlUtils needed for the Database implementation and when null then no escaping of variables is done!
      * @param parameters the query parameter
@@ -130,34 +139,7 @@
             b.append(" AND ");
             Serializable[] values = param.getValues();
             if (param.isNumeric()) {
-                b.append(numericSqlKey(param.getKey()));
-                if (values.length == 1) {
-                    boolean nullableBecauseUser = param.getKey().equalsIgnoreCase("BgrId")
-                            || param.getKey().equalsIgnoreCase("GebId")
-                            || param.getKey().equalsIgnoreCase("BetID");
-                    if (nullableBecauseUser
-                            && (("-1".equals(values[0]) || values[0] == null)
-                            || ("0".equals(values[0]) && param
-                            .getKey()
-                            .equalsIgnoreCase(
-                                    "BetID")))) {
-                        b.append(" is null");
-                    } else {
-                        b.append('=').append(numericSqlValue(values[0]));
-                    }
-                } else {
-                    b.append(" IN (");
-                    boolean appendComma = false;
-                    for (Serializable value : values) {
-                        if (appendComma) {
-                            b.append(',');
-                        } else {
-                            appendComma = true;
-                        }
-                        b.append(numericSqlValue(value));
-                    }
-                    b.append(')');
-                }
+                appendNumericCondition(b, numericSqlKey(param.getKey()), values);
             } else {
                 if (values.length > 1) {
                     b.append('(');
@@ -199,6 +181,75 @@
     }
 
     /**
+     * Appends the condition for a numeric column. Values that stand for an empty column are checked with "is null", all
+     * other values are compared as numbers. If both kinds occur then the condition matches rows of either kind.
+     *
+     * @param b the target for the SQL text
+     * @param key the column name
+     * @param values the values, at least one
+     */
+    private static void appendNumericCondition(StringBuilder b, String key, Serializable[] values) {
+        List<Serializable> numbers = new ArrayList<>();
+        boolean includeEmpty = false;
+        for (Serializable value : values) {
+            if (isEmptyColumnValue(key, value)) {
+                includeEmpty = true;
+            } else {
+                numbers.add(value);
+            }
+        }
+        if (!includeEmpty) {
+            appendNumericComparison(b, key, numbers);
+        } else if (numbers.isEmpty()) {
+            b.append(key).append(" is null");
+        } else {
+            // the brackets are needed because all parameters are combined with AND
+            b.append('(').append(key).append(" is null OR ");
+            appendNumericComparison(b, key, numbers);
+            b.append(')');
+        }
+    }
+
+    /**
+     * Appends the comparison of a numeric column with one or more numbers.
+     *
+     * @param b the target for the SQL text
+     * @param key the column name
+     * @param numbers the numbers, at least one
+     */
+    private static void appendNumericComparison(StringBuilder b, String key, List<Serializable> numbers) {
+        b.append(key);
+        if (numbers.size() == 1) {
+            b.append('=').append(numericSqlValue(numbers.get(0)));
+            return;
+        }
+        b.append(" IN (");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append(numericSqlValue(numbers.get(i)));
+        }
+        b.append(')');
+    }
+
+    /**
+     * Test if the value stands for rows that have no value in the given numeric column.
+     *
+     * @param key the column name
+     * @param value the value, may be null
+     * @return true, if the column must be checked with "is null" for this value
+     */
+    private static boolean isEmptyColumnValue(String key, Serializable value) {
+        boolean isBetId = key.equalsIgnoreCase("BetID");
+        boolean nullableBecauseUser = isBetId || key.equalsIgnoreCase("BgrId") || key.equalsIgnoreCase("GebId");
+        if (!nullableBecauseUser) {
+            return false;
+        }
+        return value == null || "-1".equals(value) || (isBetId && "0".equals(value));
+    }
+
+    /**
      * Returns the key if it is a plain column name.
      *
      * @param key the column name
